A screen that shows new-apartment properties currently has no proper way to say which contract states should get an icon. If the no-contract icon URL is set, every property gets one, contracted or not. A screen that wants to mark only contracted properties, or only those still without a contract, has to pass blank URLs as a trick, and for the second case even that does not work.

Let the creator of the icon choose both states, contracted only, or not contracted only. A property outside the choice gets no icon. Without a choice, results stay as they are today.

The decision rests on two flags computed at construction. `showContractIcon` is true when `hasContractBanner` is true and `contractIconUrl` is non-blank, and `showNoContractIcon` is the same test on `noContractIconUrl`. `selectIcon` checks `showNoContractIcon` first. When that flag is true, both states get an icon: `CONTRACT` if `isContract` is true, `NOT_CONTRACT` otherwise. As the comment there says, a contract URL alone shows an icon only for contracted properties. So the set of states that get an icon is a side effect of which URLs happen to be filled in.

That is awkward for a caller with a display preference. To mark only contracted properties today, it can override `noContractIconUrl` with a blank string, which turns `showNoContractIcon` off. This works, but it expresses a layout choice by discarding a configured value. The opposite wish cannot be met the same way. With a blank `contractIconUrl` and a filled `noContractIconUrl`, `showNoContractIcon` is still true, so a contracted property still reaches `buildIcon(IconKind.CONTRACT)` and gets a non-null result, probably with an empty icon URL. The missing piece is an explicit statement of which states are wanted.

I add a constructor value, `displayTarget`, whose type is a nested enum `DisplayTarget` with `ALL`, `CONTRACT_ONLY` and `NOT_CONTRACT_ONLY`. Each entry holds the set of `IconKind` values it covers, and `includes` answers whether a kind is covered. Two booleans, one per state, would also work, but they allow a fourth combination in which nothing is ever shown, and a caller who wants that simply need not ask for an icon. Passing a bare `Set<IconKind>` has the same hole with the empty set, and it makes the common cases longer to write at the call site.

The natural place to apply the choice is the two flags, because they already mean "may this icon be shown". Each gains one more condition, `displayTarget.includes` with its own kind. For `CONTRACT_ONLY` this is sufficient: `showNoContractIcon` becomes false, and the selection falls through to the case where only the contract icon counts, which already gives nothing for a property without a contract. It also means that a contracted property with a blank `contractIconUrl` gets null under `CONTRACT_ONLY`, which is right, since there is no image to show.

For `NOT_CONTRACT_ONLY` the flags alone are not enough. `showNoContractIcon` stays true, and inside that branch `isContract` leads straight to the contract icon without consulting `showContractIcon`. So that branch needs its own check: build the contract icon only if the target includes `CONTRACT`, and return null for any other contracted property. I could test `showContractIcon` there instead, but that would also change the default behaviour when the contract URL is blank and the no-contract URL is not. Today that case returns a `CONTRACT` result, and whether it should is a separate question, so I check the target and not the flag.

Take the banner as "b", the contract URL as "c" and the no-contract URL as "n". Under the present lines, `isContract` true gives a `CONTRACT` icon and `isContract` false gives a `NOT_CONTRACT` icon, and no argument says otherwise short of altering a URL. Under the new lines, `ALL` gives the same two results. `CONTRACT_ONLY` gives the `CONTRACT` icon for true and null for false. `NOT_CONTRACT_ONLY` gives null for true and the `NOT_CONTRACT` icon for false.

The second example is the one where the blank-URL trick fails: banner "b", contract URL "" and no-contract URL "n", with `isContract` true. Now `showContractIcon` is false and `showNoContractIcon` is true, and the result is still a `CONTRACT` icon. With `NOT_CONTRACT_ONLY` the same values give null, because the new condition in the branch fails and the next one catches the contracted property. With `ALL` the old result remains. A blank banner still switches both flags off whatever the target is, because `hasContractBanner` remains a condition of each.

Compatibility comes down to the position and default of the new value. It goes last in the constructor and defaults to `ALL`, so both positional and named arguments used today keep their meaning. The two list adapters construct `NewManPresentIcon` with only the featured flag of the item and call `selectIcon()` directly, so they compile as before and get the same icons. As this is a data class, the new value also takes part in equality and in the string form, which seems right, because two instances with different targets can select different icons.

The comments have to follow. The header says that the flags are computed from the constructor values and that `selectIcon` reads those flags; it should now also say that the target limits the states and that `selectIcon` consults it directly. The comment inside `selectIcon` says that a non-blank no-contract URL lets both states show, which is true only for `ALL` from now on. Its worked example still holds for the default target, so I keep it and state that condition.

Tests should pin down the three targets against both values of `isContract` with all URLs filled. Beyond that, they should cover the blank contract URL with a filled no-contract URL and a contracted property, where `ALL` keeps returning a `CONTRACT` result while both narrower targets return null. One case with a blank banner per target confirms that the choice never forces an icon to appear. A last case that omits the target and compares with `ALL` protects callers that pass only the contract state.

@@ -1,8 +1,12 @@
 /*
  * Decides which contract-state icon, if any, to show for a property. The constructor values
- * default to those from SearchConditions, three flags are computed from them once at construction,
- * and selectIcon reads those flags and asks buildIcon for the chosen kind. A blank banner URL
- * turns both flags off, so then nothing is shown at all.
+ * for URLs and labels default to those from SearchConditions, three flags are computed once at
+ * construction, and selectIcon reads those flags and asks buildIcon for the chosen kind. A blank
+ * banner URL turns both icon flags off, so then nothing is shown at all.
+ *
+ * displayTarget limits the contract states that may get an icon. It feeds the icon flags and is
+ * also consulted by selectIcon itself; a property whose state is outside it never gets an icon.
+ * The default, ALL, leaves the decision to the URLs alone.
  */
 package app.search
 
@@ -24,6 +28,8 @@
     private val noContractIconLabel: String = SearchConditions.defaultNoContractIconLabel(),
     /** 契約済み言語対応ページ */
     private val contractBannerUrl: String = SearchConditions.defaultContractBannerUrl(),
+    /** アイコンを表示する対象の契約状態 */
+    private val displayTarget: DisplayTarget = DisplayTarget.ALL,
 ) {
 
     /** アイコンの種類 */
@@ -32,15 +38,32 @@
         NOT_CONTRACT // 未契約
     }
 
+    /** アイコンを表示する対象 */
+    enum class DisplayTarget(private val kinds: Set<IconKind>) {
+        /** 契約と未契約の両方 */
+        ALL(setOf(IconKind.CONTRACT, IconKind.NOT_CONTRACT)),
+        /** 契約のみ */
+        CONTRACT_ONLY(setOf(IconKind.CONTRACT)),
+        /** 未契約のみ */
+        NOT_CONTRACT_ONLY(setOf(IconKind.NOT_CONTRACT));
+
+        /** 指定した種類が表示対象に含まれるかどうか */
+        fun includes(kind: IconKind): Boolean = kind in kinds
+    }
+
     /** アイコンの情報 */
     data class IconInformation(val kind: IconKind, val iconUrl: String, val ratio: Float, val description: String)
 
     /** 契約済言語対応ページURLに文字数があるかどうか */
     private val hasContractBanner = contractBannerUrl.trim().length > 0
     /** 契約アイコンを表示するか */
-    private val showContractIcon = hasContractBanner && contractIconUrl.trim().length > 0
+    private val showContractIcon = hasContractBanner &&
+        contractIconUrl.trim().length > 0 &&
+        displayTarget.includes(IconKind.CONTRACT)
     /** 未契約アイコンを表示するかどうか */
-    private val showNoContractIcon = hasContractBanner && noContractIconUrl.trim().length > 0
+    private val showNoContractIcon = hasContractBanner &&
+        noContractIconUrl.trim().length > 0 &&
+        displayTarget.includes(IconKind.NOT_CONTRACT)
 
     /**
      * 種類に応じたアイコン情報作成
@@ -72,14 +95,19 @@
      * 選択されたアイコン情報
      */
     fun selectIcon(): IconInformation? {
-        // Order matters: a non-blank no-contract URL lets both states show, while a contract URL
-        // alone shows an icon only for contracted properties. Example: banner "b", contract URL
-        // "c", no-contract URL "  " gives showNoContractIcon false and showContractIcon true, so
-        // isContract false returns null.
+        // Order matters: with the target ALL, a non-blank no-contract URL lets both states show,
+        // while a contract URL alone shows an icon only for contracted properties. Example: target
+        // ALL, banner "b", contract URL "c", no-contract URL "  " gives showNoContractIcon false
+        // and showContractIcon true, so isContract false returns null.
+        // CONTRACT_ONLY turns showNoContractIcon off and so takes the contract URL path.
+        // NOT_CONTRACT_ONLY keeps showNoContractIcon, so contracted properties are excluded in
+        // that branch.
         return when {
             showNoContractIcon -> {
                 when {
-                    isContract -> buildIcon(IconKind.CONTRACT)
+                    isContract && displayTarget.includes(IconKind.CONTRACT) ->
+                        buildIcon(IconKind.CONTRACT)
+                    isContract -> null
                     else -> buildIcon(IconKind.NOT_CONTRACT)
                 }
             }
